The intro screen for a ready tax return works out its count line once, when the view is created. If the status is still loading or is refreshed later, the line keeps a wrong filing count, tax year or country until the screen is opened again.

Keep the count line in step with this return's status while the screen is shown. The country must always come from the same status as the year. An update that does not contain this return should leave the line alone, and a status list without it must no longer crash the screen.

The count line is the only text on this screen that is built from the tax status. Today `onViewCreated` reads `statusLiveData.value` once, picks the entry whose id equals `statusId`, and formats the filing detail count, the tax year and the country code into `countText`. Nothing subscribes to the live data, and the header comment says so openly: later status changes are not shown.

That is a real gap, because the code already allows for the value not being there yet. A null live data value, null data or a null status list yields a null status, the quantity falls back to 1, and the tax year argument is null. So the screen can open with a placeholder count line, and when the status arrives a moment later nothing replaces it. The same happens when a refresh brings a different number of filing details.

Take a view created while the live data is still empty, with `statusId` 7. The present lines ask for the plural with quantity 1, a null year and the formatted empty label. Suppose a status list then arrives in which entry 7 has country code "US", tax year 2022 and three filing details. Today the text stays as it was. With the new lines, the observer finds entry 7 and asks for the plural with quantity 3, the year 2022 and the formatted "US".

The natural fix is to observe `statusLiveData` with `viewLifecycleOwner`. I prefer that owner to the fragment itself, because the observer writes into the view binding, and the view can be destroyed and created again while the fragment lives on. An observer tied to the fragment would pile up with each new view. Re-reading the value in `onResume` would be another option, but it would miss a status that arrives while the user is looking at the screen, which is the main case here.

I keep the immediate write from the current value and do not rely on the observer alone. An observer is not called at all when no value has been set, so without that first write the fallback count line would disappear and the layout text would remain. The immediate write also keeps the text available as soon as `onViewCreated` returns, before the view lifecycle has started. The price is that a value already present is written twice with the same result, which is harmless.

Updates need a different rule from the first write. A refresh probably publishes a loading or error `Resource` whose data is null, although I would have to check the view model to be sure. If each such value were drawn, a correct line would briefly turn back into the fallback with quantity 1 and a null year. So the observer draws only when the delivered value contains the matching status, and otherwise it leaves the text as it is. The first write stays unconditional, because at that point there is nothing better to show.

The lookup itself has to change as well. It uses `first`, which throws `NoSuchElementException` when the list holds no entry with the wanted id. With `statusId` 7 and a list containing only id 4, the present lines crash the screen during `onViewCreated`. Once the lookup runs on every delivery, the same exception could be thrown in the middle of a refresh. With `firstOrNull` the lookup returns null: the first write then shows the fallback line, and a later delivery is ignored. A list that does contain the id gives the same entry as before, since both functions return the first match.

The country label needs care too. `taxStatusLabel` is a property, and the present code assigns it only when the status has a country code. With a single read that is mostly harmless, but with repeated writes it would go stale: an update that moves from "US" to a status without a code would show the new year beside the old country. I therefore assign the label on every write and fall back to the empty string, so that the label and the year always come from the same status.

For the structure, I want one function that finds the status in a `Resource` and one that writes the count text. Both take the `Resource`, with the same casts as the present read, so the first write and the observer share one path. The lookup is an expression function with an inferred return type, so the fragment does not need to import the element type of `taxServiceStatusList`. The observer calls the lookup once more before it writes, but that is a short scan of a list and not worth a more elaborate signature.

The assignee name comes from the host activity and not from the live data, so I leave its logic alone and only correct the comment above it, which also mentions the count. The header comment and the comment on `taxStatusLabel` describe the single read, so they need new wording too. The fragment's constructor still takes no arguments, which matters because `TaxSummaryIntroActivity` creates it with `TaxReturnReadyIntroFragment()`.

The existing `TaxSummaryTest` fetches this fragment by the tag "f0". Whatever it checks about the count line right after creation should still hold, because the first write happens synchronously and uses the same plural and arguments. I expect no adjustment there.

New tests should pin down four things. A status that arrives after the view is created replaces the fallback line. A second status with another filing detail count and no country code updates both the quantity and the label. A delivery with null data after a good one leaves the text unchanged. Finally, a list without the wanted id lets the screen open with quantity 1 instead of throwing. Each test only has to set a value on the live data and read `countText`.

@@ -1,10 +1,11 @@
 /*
- * Fills the intro screen for a tax return that is ready, using a one-time read of the
- * activity-scoped TaxStatusViewModel. With a session token, it takes the status whose id matches
- * the view model's statusId from the live data's current value. It then colours two phrases inside
- * the intro description and shows the assignee name from the host TaxSummaryIntroActivity. Finally
- * it writes a count line built from the status's filing details, tax year and formatted country
- * code. The live data is not observed, so later status changes are not shown here.
+ * Fills the intro screen for a tax return that is ready, from the activity-scoped
+ * TaxStatusViewModel. With a session token, it colours two phrases inside the intro description
+ * and shows the assignee name from the host TaxSummaryIntroActivity, both once per view. It then
+ * writes a count line built from the filing details, tax year and formatted country code of the
+ * status whose id matches the view model's statusId. The count line is written first from the live
+ * data's current value and again whenever the live data delivers that status. A delivery without
+ * the status, such as one with null data, leaves the count line as it is.
  */
 package com.bridaren.taxinsights.views
 
@@ -29,8 +30,8 @@
 
 class TaxReturnReadyIntroFragment : FragmentBase() {
     /**
-     * Stays empty unless the chosen status carries a country code; it is formatted into the count
-     * text.
+     * Country code of the status last written to the count text. It is empty when that status is
+     * missing or carries no country code.
      */
     private var taxStatusLabel: String = ""
     private lateinit var taxSummaryViewModel: TaxStatusViewModel
@@ -48,6 +49,14 @@
         return intentView
     }
 
+    /**
+     * Returns the first status whose id, as an Int, equals the view model's statusId. The result
+     * is null when the resource, its data or the status list is null, or when no id matches.
+     */
+    private fun findStatus(statusResource: Resource<*>?) =
+        (statusResource?.data as StatusModel?)?.taxServiceStatusList
+            ?.firstOrNull { it.id?.toInt() == taxSummaryViewModel.statusId }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,14 +66,6 @@
             // Same activity-scoped instance that other fragments of the host activity obtain, so
             // statusId and the live data are shared with them.
             taxSummaryViewModel = ViewModelProvider(viewContext)[TaxStatusViewModel::class.java]
-            // A null live data value, null data or null status list yields a null status.
-            // Otherwise the first entry whose id, as an Int, equals statusId is used.
-            val status = ((taxSummaryViewModel.statusLiveData.value as Resource<*>?)?.data as StatusModel?)
-                ?.taxServiceStatusList?.first { it.id?.toInt() == taxSummaryViewModel.statusId }
-
-            status?.countryCode?.let {
-                taxStatusLabel = it
-            }
 
             var spannableStringBuilder = SpannableString(getString(UiR.string.tax_summary_intro_description))
 
@@ -97,21 +98,46 @@
             )
             fragmentTaxReturnReadyBinding.introText.text = spannableStringBuilder
 
-            // Set the tax return associate name and tax return count
+            // Set the tax return associate name
             val contactName = (viewContext as TaxSummaryIntroActivity).assigneeName
             // When the host has no assignee name, the subtitle keeps its layout text.
             contactName?.let {
                 fragmentTaxReturnReadyBinding.subtitleText.text = getString(UiR.string.reviewing_return_description, it)
             }
-            // The quantity is the number of filing details, or 1 when the status or its details
-            // are missing. The format arguments are the tax year and the formatted label, so two
-            // filing details select the plural form for 2.
-            fragmentTaxReturnReadyBinding.countText.text = resources.getQuantityString(
-                UiR.plurals.tax_return_ready_count, 
-                status?.taxReturnInfo?.filingDetails?.size ?: 1,
-                status?.taxYear,
-                AddressFormatter.INSTANCE.format(taxStatusLabel)
-            )
+            // Set the tax return count right away, even when no status has been delivered yet,
+            // and keep it up to date from then on.
+            showCountText(taxSummaryViewModel.statusLiveData.value as Resource<*>?)
+            observeStatusChanges()
         }
     }
+
+    /**
+     * Rewrites the count text whenever the live data delivers the chosen status. Deliveries
+     * without it are skipped, so a refresh does not replace a good count text with the fallback.
+     */
+    private fun observeStatusChanges() {
+        taxSummaryViewModel.statusLiveData.observe(viewLifecycleOwner) {
+            val updatedResource = it as Resource<*>?
+            if (findStatus(updatedResource) != null) {
+                showCountText(updatedResource)
+            }
+        }
+    }
+
+    /**
+     * Writes the count text. The quantity is the number of filing details, or 1 when the status or
+     * its details are missing. The format arguments are the tax year and the formatted label, so
+     * two filing details select the plural form for 2.
+     */
+    private fun showCountText(statusResource: Resource<*>?) {
+        val status = findStatus(statusResource)
+        // Assigned on every write, so the label never comes from an earlier status.
+        taxStatusLabel = status?.countryCode ?: ""
+        fragmentTaxReturnReadyBinding.countText.text = resources.getQuantityString(
+            UiR.plurals.tax_return_ready_count,
+            status?.taxReturnInfo?.filingDetails?.size ?: 1,
+            status?.taxYear,
+            AddressFormatter.INSTANCE.format(taxStatusLabel)
+        )
+    }
 }
